Taking over a robot-handled visitor gives the calling code no word of how it went: a successful transfer passes silently, and a failure is dealt with internally. A caller should be able to ask, optionally, to be told on the UI thread whether the takeover succeeded or failed, and with which error, so it can refresh or close its own window. Existing calls must behave as they do now.

Today robotTransfer takes only the visitor and returns void, and its request goes out from a background job. When the server answers with code 8 the branch is empty, so nothing happens. Any other code becomes a ServerException, which the catch in the same job swallows after choosing a tip. The method has returned long before either outcome is known, so a caller has no return value, exception or signal to act on. A window that offers the takeover cannot tell when to close or refresh itself.

The type for this already exists. The transfer dialog's view passes a KsCommCommandImpl to transferVisitor, so a KsCommCommand is the natural thing to accept here too, with doCallback(null) for success and doException(ex) for failure. Returning a boolean would mean blocking the caller, probably the UI thread, until the server replies. I also don't want to make the new argument compulsory: KSVisitorMenu and SystemAlertDialog both call robotTransfer with just the visitor. The one-argument form therefore stays and passes a null callback, which skips both notifications.

Take a valid visitor and a reply of code 8. At present the job goes through the empty branch and the caller learns nothing. With a callback supplied, doCallback(null) is queued through Display.getDefault().asyncExec, so it can touch widgets safely. If the reply is 1412 instead, the ServerException is thrown and the catch goes on to the tip about the agent who holds the visitor. That still happens, but doException(ex) is queued first and receives that same exception. With no callback, both cases run just as they do now.

I put the failure notification at the top of the catch, ahead of the choice of tip. That way it doesn't depend on which tip is picked, or on the lookup for the holding agent's name working. The consequence is that the callback is queued before the tip, so a caller that opens its own error message on failure may end up showing two. The tips have to stay for existing callers, so I accept that. A null visitor still returns before any job starts; no transfer was attempted, so the callback isn't run, and the comment at that check should say so. The comment claiming that success needs no further action stops being true and has to change as well.

Tests should pin down that code 8 leads to exactly one doCallback and no doException, that another code such as 1412 leads to one doException carrying the thrown exception and no doCallback, and that both arrive on the UI thread. They should also check that a null visitor triggers neither, and that the one-argument call completes on success and on failure without a callback. It still has to be checked that a ServerException built from a code carries that code in a form callers can read.

@@ -394,7 +394,16 @@
 	 * @param visitor  				访客信息
 	 */
 	public void robotTransfer(final TdVisitorInfoForm visitor){
-		// A null visitor does nothing and starts no job.
+		robotTransfer(visitor, null);
+	}
+
+	/**
+	 * 机器人转接到当前坐席
+	 * @param visitor  				访客信息
+	 * @param callback 				回调函数，可为空
+	 */
+	public void robotTransfer(final TdVisitorInfoForm visitor,final KsCommCommand callback){
+		// A null visitor does nothing and starts no job, so the callback is not run either.
 		if(visitor == null){
 			return;
 		}
@@ -417,13 +426,29 @@
 		        	map.put("transferinfoShow", false);     //不显示转接提醒
 		        	map.put("isRobotTransfer", true);       //机器人转接
 		        	KsMessage message =(KsMessage) Httptools.requestCore("ta_sa_do", map);
-		        	// Success needs no further action here; any other code becomes a
-		        	// ServerException handled below.
+		        	// Success is only reported to the callback, on the UI thread; any other code
+		        	// becomes a ServerException handled below.
 		        	if (message.getCode() == 8) {
+						if(callback != null){
+							Display.getDefault().asyncExec(new Runnable() {
+								public void run() {
+									callback.doCallback(null);
+								}
+							});
+						}
 					}else{
 						throw new ServerException(message.getCode());
 					}
 				}catch (final Throwable ex) {
+					// Queued before the tip is chosen, so the caller hears of every failure
+					// whichever tip follows.
+					if(callback != null){
+						Display.getDefault().asyncExec(new Runnable() {
+							public void run() {
+								callback.doException(ex);
+							}
+						});
+					}
 					// The test passes when the message is exactly "1412". In that case the tip
 					// names the agent who currently holds the visitor, and nothing is logged.
 					if(ex.getMessage() != null && String.valueOf(1412).equals(ex.getMessage())){
